The text-field section of the form screen writes out the same cache-or-rebuild sequence for its change handler three separate times. Only the input index differs between the copies, plus a different set of throwaway variable names each time. Because the copies sit side by side, it is easy for one field to drift from the others, pick up the wrong index or check the wrong variable, and nobody would notice. I want a single place that decides how a field's handler is cached and when it is rebuilt. Each field should only state which input it is bound to. Composition behaviour must stay exactly as it is today.

In the default section of `invoke`, each of the three text fields does the same thing before it calls `LazyItemRenderer.textField`. It asks `composer4.changedInstance(viewModel)` and reads `composer4.rememberedValue()`. If the instance changed, or the slot still holds the empty marker, it builds a `TextChangeHandler(viewModel, n)` and stores it with `updateRememberedValue`. The result is then cast to `ComposeKey` at the call site. The three blocks differ only in the index 0, 1 or 2 and in the local names (`changedInstance`/`gradient`, `changedInstance2`/`gradient2`, `changedInstance3`/`gradient3`). Those names are misleading anyway, because nothing here is a gradient.

That shape is the real weakness. Three six-line copies invite copy-paste slips. A third block that checks `gradient2` instead of `gradient3`, or passes index 1 twice, would still compile. It would quietly bind a field to the wrong input or leave a stale handler in place. The comment explaining what the index means also lives inside the first copy only. So a reader looking at the second or third block gets no explanation.

My plan is a private static helper on the class. It takes the composer, the view model and the index, and returns the cached handler already cast to `ComposeKey`. Inside, it runs the same three composer calls in the same order: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` when needed. It compares against `EmptyMarker.empty` directly, which is exactly the value `invoke` keeps in `gradientOne`. The explanatory comment about the index moves onto the helper, so it covers all three uses.

Slot order is the thing I must not disturb, because the composer matches remembered values by position. I keep the handler as a local assigned at the exact spot where each block stood. Each field's remember therefore still happens before its `textField` call and before the `g70.c0` label slots passed to that call. If I inlined the helper as a call argument, it would still be evaluated before the `g70.c0` arguments, since it sits earlier in the list. A separate line keeps the order obvious and leaves the third field unchanged in that respect: `str3`, `adjustedColor` and `modifier4` are still computed before the handler. The cast to `ComposeKey` now happens inside the helper rather than at the call. It runs on the same object at the same point relative to the composer calls, so nothing observable moves.

I considered two other ways and rejected both. One is folding the three fields into a loop over indices. The third field differs, though: it uses the `ColorProducer.copy(contentColor, 119)` colour and a second `ThemedLabel` slot with tag 19 where the others take a `CoroutineLauncher` label. A loop would need per-index branching that reads worse than three explicit calls. The other is a generic remember helper that also covers the `ViewModelAction(21, viewModel)` in section 0. That would require passing a factory, which means allocating a lambda on every composition just to maybe skip building the handler. It also mixes a different callback type into something that is specifically about field bindings. Section 0's single use does not justify that.

Two examples show the behaviour is unchanged. On first composition of the default section, every `rememberedValue()` returns the empty marker. Today, handlers `TextChangeHandler(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` are created and stored in three successive slots. With the helper, the same three are created in the same slots in the same order. On a recomposition with the same view model, `changedInstance` is false and each slot holds a handler. Today each stored handler is reused, and the helper reuses it the same way. Passing a different view model makes all three rebuild, before and after.

The edge cases are limited. `gradientOne` is still used by sections 0 and 2, so it stays. The helper is private and static, so no caller's view of the class changes. `invoke`'s signature and returns are untouched, and the comment on the third field about its label slot remains true.

A test should compose the default section twice with the same view model and assert that the three handlers passed to `textField` are the identical instances. It should then swap in a second view model and assert fresh handlers bound to indices 0, 1 and 2 in field order. A slot-table check that the remembered values sit in the same positions as before would guard against reordering.

@@ -162,41 +162,36 @@
                     ColorProducer contentColor = new ColorProducer(0, 5, 6, 113);
                     String str = (String) viewModel.firstInput.getValue();
                     r53 modifier2 = lw4.d(modifier, 1.0f);
-                    boolean changedInstance = composer4.changedInstance(viewModel);
-                    Object gradient = composer4.rememberedValue();
-                    if (changedInstance || gradient == gradientOne) {
-                        // The index passed to TextChangeHandler, 0, 1 or 2, matches the first,
-                        // second or third input the field is bound to; each handler is rebuilt
-                        // only when the view model instance changes.
-                        gradient = new TextChangeHandler(viewModel, 0);
-                        composer4.updateRememberedValue(gradient);
-                    }
-                    LazyItemRenderer.textField(str, (ComposeKey) gradient, modifier2, false, null, g70.c0(-61837998, new ThemedLabel(visualEffectsInstance, 16), composer4), CoroutineLauncher.firstLabel, null, null, null, false, null, contentColor, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8224568);
+                    ComposeKey handler = rememberTextChangeHandler(composer4, viewModel, 0);
+                    LazyItemRenderer.textField(str, handler, modifier2, false, null, g70.c0(-61837998, new ThemedLabel(visualEffectsInstance, 16), composer4), CoroutineLauncher.firstLabel, null, null, null, false, null, contentColor, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8224568);
                     String str2 = (String) viewModel.secondInput.getValue();
                     r53 modifier3 = lw4.d(modifier, 1.0f);
-                    boolean changedInstance2 = composer4.changedInstance(viewModel);
-                    Object gradient2 = composer4.rememberedValue();
-                    if (changedInstance2 || gradient2 == gradientOne) {
-                        gradient2 = new TextChangeHandler(viewModel, 1);
-                        composer4.updateRememberedValue(gradient2);
-                    }
-                    LazyItemRenderer.textField(str2, (ComposeKey) gradient2, modifier3, false, null, g70.c0(849867465, new ThemedLabel(visualEffectsInstance, 17), composer4), CoroutineLauncher.secondLabel, null, null, null, false, null, contentColor, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8224568);
+                    ComposeKey handler2 = rememberTextChangeHandler(composer4, viewModel, 1);
+                    LazyItemRenderer.textField(str2, handler2, modifier3, false, null, g70.c0(849867465, new ThemedLabel(visualEffectsInstance, 17), composer4), CoroutineLauncher.secondLabel, null, null, null, false, null, contentColor, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8224568);
                     String str3 = (String) viewModel.thirdInput.getValue();
                     ColorProducer adjustedColor = ColorProducer.copy(contentColor, 119);
                     r53 modifier4 = lw4.d(modifier, 1.0f);
-                    boolean changedInstance3 = composer4.changedInstance(viewModel);
-                    Object gradient3 = composer4.rememberedValue();
-                    if (changedInstance3 || gradient3 == gradientOne) {
-                        gradient3 = new TextChangeHandler(viewModel, 2);
-                        composer4.updateRememberedValue(gradient3);
-                    }
+                    ComposeKey handler3 = rememberTextChangeHandler(composer4, viewModel, 2);
                     // Where the first two fields take a fixed label from CoroutineLauncher, the
                     // third gets a second ThemedLabel slot with tag 19 in that position.
-                    LazyItemRenderer.textField(str3, (ComposeKey) gradient3, modifier4, false, null, g70.c0(2134929994, new ThemedLabel(visualEffectsInstance, 18), composer4), g70.c0(-865618455, new ThemedLabel(visualEffectsInstance, 19), composer4), null, null, null, false, null, adjustedColor, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8224568);
+                    LazyItemRenderer.textField(str3, handler3, modifier4, false, null, g70.c0(2134929994, new ThemedLabel(visualEffectsInstance, 18), composer4), g70.c0(-865618455, new ThemedLabel(visualEffectsInstance, 19), composer4), null, null, null, false, null, adjustedColor, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8224568);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The index passed to TextChangeHandler, 0, 1 or 2, matches the first, second or third input
+    // the field is bound to; each handler is rebuilt only when the view model instance changes,
+    // or on first composition when the slot still holds the empty marker.
+    private static ComposeKey rememberTextChangeHandler(yu1 composer, FormViewModel viewModel, int index) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changedInstance || handler == EmptyMarker.empty) {
+            handler = new TextChangeHandler(viewModel, index);
+            composer.updateRememberedValue(handler);
+        }
+        return (ComposeKey) handler;
+    }
 }
